The member right detail screen passes the result code of every screen it starts up to its own caller, including a cancelled one. If one started screen succeeds while the detail stays open, and the user then opens another and backs out of it, the caller is told nothing happened. The earlier result is also lost when the detail screen is recreated, for example on rotation. A cancelled return should not replace a result already passed up, and that result should survive recreation. Other result codes, and when the screen closes, should stay as they are.

The weak spot is in onActivityResult. After calling super, it calls setResult(resultCode) for whatever comes back, whichever request it answers. The activity holds a single pending result for its caller, so each return overwrites the one before it. That is harmless if only one screen is ever started, but the condition below it closes this activity only for REQUEST_CODE_CREATE together with RESULT_OK. Any other pair leaves the detail open, so the user can start a second screen and produce a second result.

Take a return with request code 5 and RESULT_OK, followed by a return with request code 2 and RESULT_CANCELED. On the platform these result codes are -1 and 0. Under the present lines the first return sets -1 and the screen stays open, because 5 is not 2. The second sets 0, and the screen again stays open because the code is not RESULT_OK. When the user then leaves, the caller gets 0 and has no way to know that something succeeded. With the new lines the first return stores -1 in relayedResultCode, the second leaves it alone, and setResult is called with -1 both times, so the caller gets -1.

There is a second way to lose the same information. The pending result lives in the activity instance, and a recreated instance starts again at RESULT_CANCELED. The present onCreate passes savedInstanceState to super and does nothing more with it, so a rotation after the first return in my example also turns -1 into 0. Fixing only the overwrite would leave the same symptom reachable by turning the device, so I treat both as one problem: a result once relayed has to last until the screen is left.

I considered simply skipping setResult when the code is RESULT_CANCELED. That covers the overwrite, but it leaves nothing to save, because the activity offers no public way to read back the result it has set. A field is therefore needed for recreation anyway, and once it exists it is clearer to let it be the only source for setResult. Calling setResult on every return also keeps today's order, where this activity has the last word after super has run, should anything called from super set a result of its own.

The rule I choose is that only a cancelled return is ignored, rather than that only RESULT_OK is remembered. A started screen may answer with a custom code, and today that code goes up unchanged. With the new condition it still does, and it still replaces an earlier code, including RESULT_OK. If every return is cancelled, the field keeps its initial RESULT_CANCELED and the caller sees 0, just as it does now. The returned data intent is still not passed up, since nothing about this problem calls for it.

For recreation I write the code in onSaveInstanceState and read it back in onCreate right after super, calling setResult there so the new instance holds it even if no further screen is started. A result waiting for the recreated activity is delivered after onCreate, so the restored value is already in place when onActivityResult compares. I declare onSaveInstanceState public, like onCreate here, so that it compiles whether the base class keeps the platform's protected access or widens it. The key is private and goes only into this activity's own saved state.

The closing condition keeps looking at the incoming resultCode, not at the remembered one. Otherwise an earlier success followed by a cancelled request 2 would close the screen by surprise. MemberRightDetailPresenter uses REQUEST_CODE_CREATE, so that constant keeps its name and value. MemberRightGuidePresenter and MemberRightPrePresenter open this screen through startNearActivity with the intent from getCallingIntent; whether that call asks for a result still has to be checked, but if it does, both would gain from this without changing. The header comment should state the new rule, since it now describes plain forwarding.

A test should pin down four things: RESULT_OK followed by a cancelled return still yields RESULT_OK; a lone cancelled return yields RESULT_CANCELED; a custom code after RESULT_OK is the one that goes up; and RESULT_OK followed by recreation still yields RESULT_OK. It is also worth asserting that a cancelled request 2 after an earlier success leaves the screen open, while request 2 with RESULT_OK finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a member right from a model passed in the launch intent, placing the detail
  * fragment in onCreate. When a started screen returns, its result code is passed up to this
- * activity's caller. A RESULT_OK for request code 2 also closes the screen.
+ * activity's caller. A cancelled return does not replace a code passed up earlier, and that code
+ * is kept when the activity is recreated. A RESULT_OK for request code 2 also closes the screen.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
@@ -28,6 +29,15 @@
      */
     public static final int REQUEST_CODE_CREATE = 2;
     /**
+     * Saved state key for the result code passed up so far.
+     */
+    private static final String STATE_RELAYED_RESULT_CODE = "relayed_result_code";
+    /**
+     * The result code this activity's caller will get. It stays RESULT_CANCELED until a started
+     * screen returns with any other code.
+     */
+    private int relayedResultCode = RESULT_CANCELED;
+    /**
      * Kept in a field after being read from the intent.
      */
     private MemberRightDetailModel rightDetailModel;
@@ -41,9 +51,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so the one relayed before is set again.
+        if (savedInstanceState != null) {
+            relayedResultCode = savedInstanceState.getInt(STATE_RELAYED_RESULT_CODE, RESULT_CANCELED);
+            setResult(relayedResultCode);
+        }
         // Read under the same key that getCallingIntent writes; null if absent.
         rightDetailModel = getIntent().getParcelableExtra("preview_data");
         initFragment(MemberRightDetailFragment.newInstance(rightDetailModel));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELAYED_RESULT_CODE, relayedResultCode);
     }
 
     @Override
@@ -54,8 +75,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of one screen must not hide what an earlier one reported.
+        if (resultCode != RESULT_CANCELED)
+            relayedResultCode = resultCode;
         // Only the code is relayed; the returned data intent is not passed up.
-        setResult(resultCode);
+        setResult(relayedResultCode);
         // Example: request 2 with RESULT_OK finishes the screen; any other pair leaves it open.
         if (requestCode == REQUEST_CODE_CREATE && resultCode == RESULT_OK)
             finishActivity();
